The key input handler repeats the same test, whether the event's key equals the mapping's current key and the action is a press, once for each of the seven tournament_gun bindings. Each new binding means copying that condition again, and one mistyped copy would make a binding fire on repeats or on the wrong key. The handler should state this test once. The press behaviour and the order of the messages must stay exactly as they are.

Today onKeyInput holds seven separate if blocks, one per mapping: REG_1, ZMGU_01, ZMRI_01, CKNI_01, SUR_01, CRE_01 and SPE_01. Each condition is written out in full as event.getKey() == X.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS, and only the mapping differs. The rule "this mapping's current key went down just now" is one idea, yet it appears seven times. Each condition is also long enough that a slip, such as a wrong mapping name or a dropped action check, would be hard to spot among the others.

I want to move that test into a small private static helper inside KeyEventListener. It takes the KeyMapping and the KeyInputEvent and returns whether the event is a press of that mapping's current key. Each if then reads as a check of that mapping against the event, and its body stays as it is. I am not folding the send and pressAction calls into a shared routine. Every message class has its own constructor and its own static pressAction, so merging them would need a lambda per binding or eager message construction for every key event. That adds more machinery than it removes and could change when the message constructors run. The duplicated condition is the part that really is identical, so that is the part worth sharing.

Behaviour has to stay exactly the same. The helper still reads mapping.getKey().m_84873_() on every call, so a rebound key takes effect at once, as the existing comment promises. It still compares the action against GLFW.GLFW_PRESS only, so repeats and releases are still ignored. The blocks stay separate ifs in the same order, so the comment about ZMGU01, ZMRI01 and CKNI01 firing in written order on a shared key remains true. The Minecraft.m_91087_().f_91080_ == null guard around all of them is untouched. The helper lives in the nested listener class, next to its only caller, and is private, so nothing outside the class can come to depend on it. No import is needed because KeyMapping, InputEvent and GLFW are already imported.

Take a press of the R key with the default bindings. Today the REG_1 condition is true and the other six are false, so one REG1Message goes to the server and REG1Message.pressAction runs locally. With the helper, the call for REG_1 returns true and the rest return false, so the result is the same. Now take a held C key that produces a GLFW_REPEAT event. Today all three C-bound conditions fail on the action comparison and nothing is sent. With the helper they return false for the same reason. A fresh press of C still sends ZMGU01Message, then ZMRI01Message, then CKNI01Message.

A test worth having would post synthetic KeyInputEvents with press, repeat and release actions for a shared key and for a rebound key. It should confirm which messages are sent and in what order, because that order is the property most easily broken when code is tidied like this.

@@ -66,38 +66,44 @@
                 // once. Only GLFW_PRESS counts, so held-key repeats and releases do nothing. The
                 // message carries 0, 0, and pressAction then runs on this client with the same
                 // arguments, so both sides act on one press.
-                if (event.getKey() == REG_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isPressed(REG_1, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new REG1Message(0, 0));
                     REG1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
 				// These checks are separate ifs rather than else-if. When several mappings share a
 				// key, each one's message is sent in the order written: ZMGU01, then ZMRI01, then
 				// CKNI01.
-				if (event.getKey() == ZMGU_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ZMGU_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new ZMGU01Message(0, 0));
                     ZMGU01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-				if (event.getKey() == ZMRI_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ZMRI_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new ZMRI01Message(0, 0));
                     ZMRI01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-				if (event.getKey() == CKNI_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(CKNI_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new CKNI01Message(0, 0));
                     CKNI01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-				if (event.getKey() == SUR_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SUR_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new Sur01Message(0, 0));
                     Sur01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-				if (event.getKey() == CRE_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(CRE_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new Cre01Message(0, 0));
                     Cre01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-				if (event.getKey() == SPE_01.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(SPE_01, event)) {
                     GunvsMod.PACKET_HANDLER.sendToServer(new Spe01Message(0, 0));
                     Spe01Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
             }
         }
+
+        // True only when the event is a fresh press (GLFW_PRESS) of the mapping's current key; the
+        // key is read on every call so rebinding takes effect immediately.
+        private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS;
+        }
     }
 }
